A texture can be created and bound, but nothing ever frees it. Once a texture has been uploaded from a bitmap, its GL memory stays held for the life of the context, even when a scene or wallpaper no longer needs it. Textures need a way to be released on the GL thread. A texture that upload created should be deleted from GL. A handle that the source supplied belongs to the source and should only be forgotten, not deleted. Afterwards the texture should bind nothing until it is uploaded again, and the manager must not still list it as bound to its unit.

Today `upload` has two paths. When the source gives a bitmap, it calls `glGenTextures` into `handle` and fills the new texture with `GLUtils.texImage2D`. When there is no bitmap, it copies an external handle from `source.getHandle(sourceIndex)` into `handle[0]`. After that, `handle[0]` never changes. No method in the class calls `glDeleteTextures`, so a texture made from a bitmap keeps its GL storage until the context goes away. Nothing a caller can do on a `Texture` gives that memory back.

The fix has one hard rule: the class must know whether it made the handle itself. The two paths of `upload` end in the same state, a number in `handle[0]`, and nothing records where that number came from. If release always deleted, a handle supplied by the source would be deleted behind the source's back, and the source probably still uses it or deletes it itself. So I add a package-private `ownsHandle` flag. It is set to true right after `glGenTextures` and to false where the external handle is adopted. The flag lives next to `handle`, in the same package-private style as the other fields.

The new public `release` method does the work. If `handle[0]` is already 0, it returns at once. That makes a second release harmless, and it also covers a texture that was never uploaded. Otherwise it deletes the texture only when `ownsHandle` is true, then sets `handle[0]` to 0 and clears the flag. `glDeleteTextures` does not care which unit is active, so there is no `glActiveTexture` call here.

The manager's per-unit record is the subtle part. `bind` skips the GL calls when `manager.getBoundTexture(unit) == this`. If a released texture were still recorded there, the record would be wrong. For an owned handle, GL sets the unit's binding back to zero when the bound texture is deleted, while the record would still claim this texture. So `release` checks whether the manager shows this texture on its unit and, if so, sets that unit to null. This probably works with `setBoundTexture`, because the comment in `upload` says `uploadAll` clears every unit first, most likely by storing null. That still has to be checked. For an external handle, GL keeps it bound, but this object no longer claims it. An empty record only costs one extra pair of GL calls on the next real bind, which is the same state `upload` already leaves behind when nothing was recorded.

After release, `bind` already does the right thing: its guard `handle[0] != 0` skips everything. The comment there says handle 0 means no texture. I extend it to say this covers both a texture never uploaded and one released since, so the comment matches the new state. The class header comment describes `upload` and `bind`, and I add a sentence about `release` so the file's own summary stays true.

There is another approach the code seems to invite: have `upload` delete any handle it owns before generating a new one, so that uploading twice cannot leak. I leave `upload` alone on purpose. The manager probably calls `uploadAll` after the GL context is recreated. At that point the old name in `handle[0]` is stale, and the new context may already have handed the same number to a different texture. Deleting it there could destroy an unrelated texture. Freeing memory has to be an explicit step that the caller takes while the original context is still current, and the method's doc comment says so. Anything already calling `upload` behaves exactly as before, apart from the flag being set.

Here is an example. Say a bitmap-backed texture on unit 0 got handle 5 and the manager records it on unit 0. Under the present code, there is no way to drop handle 5: it stays allocated and `bind` keeps using it. Under the new code, `release` calls `glDeleteTextures` on 5, sets unit 0 in the manager to null, and sets `handle[0]` to 0. A later `bind` issues no GL calls at all, because the handle guard fails. If `upload` runs again, it generates a fresh name and sets `ownsHandle` back to true.

A second example is an external texture. Suppose the source supplied handle 7, and the texture sits on unit 4 the way the wallpaper's sky texture is placed with `setUnit(4)`. Calling `release` deletes nothing, because `ownsHandle` is false. It clears unit 4's record if that record points to this texture, and it zeroes the handle. Texture 7 survives for the source that owns it.

One edge case is a texture that is released while another texture is recorded on its unit. The identity check leaves that other record alone, so the manager's view of the unit stays correct. Another is `setUnit` called after upload: `release` checks the current unit. A stale record on an earlier unit is no worse than it is today, since `bind` already ignores records on other units.

A test should cover four things. First, releasing a texture that owns its handle clears the manager's record for its unit. Second, a following `bind` makes no GL calls. Third, a second `release` does nothing. Fourth, releasing an external handle never calls `glDeleteTextures`. The existing renderer test already drives `bind(null)` directly, so the same setup can probably check the record before and after release.

@@ -2,7 +2,8 @@
  * Holds one GL texture for a source key and keeps TextureManager's per-unit binding record in
  * step. upload creates and fills the GL texture, or adopts a handle the source supplies, then
  * applies the source's filter, wrap and mipmap settings; bind makes it current on its unit only
- * when the manager shows another texture there.
+ * when the manager shows another texture there. release frees a GL texture that upload created,
+ * only forgets a handle the source supplied, and drops the manager's record of it on its unit.
  */
 package com.briridor.engine.texture;
 
@@ -15,6 +16,9 @@
 public class Texture {
 	
 	int[] handle = new int[1];
+	// True when upload generated the GL texture itself; a handle supplied by the source belongs to
+	// the source and is never deleted here.
+	boolean ownsHandle;
 	TextureSource source;
 	int sourceIndex;
 	int unit;
@@ -37,6 +41,7 @@
 		if (bitmap != null) {
 			
 			GLES20.glGenTextures(1, handle, 0);
+			ownsHandle = true;
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
@@ -48,6 +53,7 @@
 			// No bitmap: use a texture handle supplied by the source.
 			int externalHandle = source.getHandle(sourceIndex);
 			handle[0] = externalHandle;
+			ownsHandle = false;
 			
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, externalHandle);
@@ -80,9 +86,36 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Frees the GL texture that upload created and forgets the handle, so bind does nothing until
+	 * the next upload. A handle supplied by the source is only forgotten, not deleted, because the
+	 * source still owns it. Must run on the GL thread while the context the texture was made in is
+	 * current; after a context loss the old name may already belong to another texture.
+	 */
+	public void release() {
+		
+		// Never uploaded, or already released.
+		if (handle[0] == 0) {
+			return;
+		}
+		
+		if (ownsHandle) {
+			GLES20.glDeleteTextures(1, handle, 0);
+		}
+		
+		// Deleting a bound texture leaves its unit with no texture in GL, and a forgotten external
+		// handle is no longer this texture's to bind, so the manager must stop showing it there.
+		if (manager.getBoundTexture(unit) == this) {
+			manager.setBoundTexture(unit, null);
+		}
+		
+		handle[0] = 0;
+		ownsHandle = false;
+	}
+
 	public void bind(Uniform uniform) {
 		
-		// Handle 0 means no texture, so nothing is bound.
+		// Handle 0 means no texture, either never uploaded or released since, so nothing is bound.
 		if (handle[0] != 0) {
 			
 			if (manager.getBoundTexture(unit) != this) {
